Calling setData on the floor dialog after it has been shown once has no effect on what the list displays. The rows keep showing the old floors, while a tap clears the flags on the new list and marks a floor in the old one. Any later setData call should refresh the rows, so the tapped floor is the one marked in the list the caller passed.

Today setData only stores the list and the listener in fields. The list reaches the screen in onCreate, which wraps the current `items` in a new Adapter and hands that to `lv_items`. onCreate runs once per dialog instance, so the adapter keeps the first list for the life of the dialog. The class comment makes this a rule: setData must come before the first show. Nothing enforces the rule, and a reused dialog can break it. The activity holds the dialog in `floorDialog`, which it probably keeps and reopens rather than rebuilding each time.

The worse part is that the item listener reads two different lists once they diverge. The clearing loop walks the `items` field, which is the newest list. The tapped floor comes from `parent.getAdapter().getItem(position)`, which is the old list. Take an example. The caller first passes floors A and B and picks B, then passes fresh objects C, D and E and reopens the dialog. The dialog still shows A and B. Tapping row 0 clears C, D and E, sets A.selected to true and calls the listener. The listener then finds nothing selected in the list it owns. Once setData refreshes the adapter, the dialog shows C, D and E, and the same tap leaves only C selected.

I could rebuild the adapter on every show, or hold the adapter in a new field. The smallest fix that keeps everything local is for setData to check whether the views exist yet. `lv_items` is null until onCreate runs, so it marks that moment exactly. If it is non-null, I take the adapter back from `lv_items.getAdapter()`, point its `items` at the new list and call notifyDataSetChanged. The outer class may read the private field of its private inner Adapter. The list view has no header or footer views, so getAdapter returns our own Adapter unwrapped and the cast is safe. The final local `adapter` the click listener captures is that same object, so its notifyDataSetChanged call still refreshes the right rows. The clearing loop and the adapter now read the same list again.

Edge cases: a setData before the first show behaves as before, because `lv_items` is still null and onCreate picks the list up. Passing null after creation gives a count of zero, since getCount and getItem already guard against a null list. The click loop is then unreachable, because there are no rows. The listener is replaced in both cases. The listener code reads the field when a tap arrives, so it already picks up the new listener. The class header has to lose the claim that setData must precede the first show.

A test should show the dialog with one list, call setData with a second list of distinct Floor objects, and check that the adapter count and the row texts match the second list. Tapping a row should set `selected` on the matching object of the second list, and the first list should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that slides in from the right and lists floors, where a single tap picks exactly
- * one floor and closes the dialog. setData supplies the floor list and the listener and must come
- * before the first show, since onCreate wraps that list in the adapter. The choice is kept as the
+ * one floor and closes the dialog. setData supplies the floor list and the listener; it may come
+ * before the first show, when onCreate wraps that list in the adapter, or later, when it points the
+ * existing adapter at the new list and refreshes the rows. The choice is kept as the
  * selected flag on the shared Floor objects: a tap clears every flag, sets the tapped one,
  * dismisses, then notifies the listener with which set to 0.
  */
@@ -59,6 +60,13 @@
 	public void setData(List<Floor> items, DialogInterface.OnClickListener onClickListener) {
 		this.items = items;
 		this.onClickListener = onClickListener;
+		// Once onCreate has run the adapter already holds a list, so it must be switched to the
+		// new one; otherwise the rows and the flags cleared on tap would come from different lists.
+		if (lv_items != null) {
+			Adapter adapter = (Adapter) lv_items.getAdapter();
+			adapter.items = items;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
